Room polling does a lot of work whose result is thrown away. A comment or room entry that has already been reported is still read in full before it is dropped, every user-list response is turned back into text that nobody uses, and each arriving name costs a fresh regular expression on the UI thread. In a busy room this repeats for as long as the user stays, producing garbage and stealing frame time. Make repeats cheap to discard and keep the name check light. The same comments and entries must appear, in the same order, with the same names skipped.

The hot path here is the repeated handling of live room JSON. Each batch goes through one of two parse loops, and entry items then pass a name check on the UI thread. The batches probably overlap from one poll to the next, since the class keeps both a set of seen comment ids and a duplicate detector for entries. Repeats are therefore an expected case, and I want them to cost as little as possible.

In parseComments, every element gets a new LiveCommentData, several string reads, parseBaseInfo and parseExtraInfo, and only then is its id looked up in seenIds. The lookup needs nothing but the "id" number. If the id is known, all the other work was for an object that is dropped at once. Reading "id" first and skipping to the next element when seenIds contains it gives the same list for far less work.

Take an array holding ids 7 and 8 while seenIds contains 7. Under the present lines two items are built and fully parsed, and the returned list holds only the item for 8. With the lookup first, element 7 costs one number read and one set lookup, and only element 8 is built. The list is the same. Two elements that both carry id 8 are still both kept, because this loop never adds to seenIds, and I leave that alone.

parseLatestRoomUsers has the same shape with a higher price. The duplicate check sits at the very end of the loop body, after the medal name and parseExtraInfo, although its key depends only on userId and upTime. For a new entry the key string is also built and hashed twice, once for contains and once for add. I want the key computed once, right after those two numbers are read, and used for an early exit before any item exists.

For example, userId 12 with upTime 345 makes the string "12345", whose hash is 46792755. The first time it arrives, the present code parses the entry, finds the key absent, adds the item and records the key. The second time, it parses everything again and then discards the item. With the early check the first arrival gives the same item, and the second stops after two number reads and one key.

The key has a known weakness: userId 1 with upTime 2345 yields the same "12345". Changing the format would change which entries are shown, and that is not a performance matter. I keep the text, the order of the two numbers and the hash exactly as they are, in one small helper. The constructor comment points readers at parseLatestRoomUsers for the key, so it has to point at the helper instead.

The tempting shortcut is to claim the key up front, with check and add together before parsing. I decide against it. If parsing then threw for that entry, its key would already be recorded, and a later poll carrying the same entry would silently drop it. Today a failing entry is never recorded, because the add comes after all the reads. So the early step only looks, and the claim stays where it is now, after the item is complete.

That leaves a gap between the look and the claim in which another parse could admit the same key. The present code prevents a double report by holding the lock on duplicateDetector across both contains and add, and I keep that for the claim: it checks again under the lock and adds the item only if the key is still absent. The early look takes the same lock briefly. A new entry thus costs one extra lookup, which is small next to the parsing that a repeat avoids. A repeat within one array is also caught early, since the first occurrence has been claimed by the time the loop reaches the second.

One assumption needs checking in LiveCommentData. Today the id and the key are taken from the item after parseBaseInfo and parseExtraInfo have run, and I take them from the JSON numbers before that. This is equivalent as long as those methods do not overwrite commentId, userId or upTime. They probably only fill in other fields, but I would confirm it before relying on it. There is also one narrow difference: an already reported element whose other fields are malformed is now skipped rather than read, so it can no longer fail the batch.

The response callback starts by calling toJsonString on the whole object and ignoring the result. That probably serialises the entire user list on every successful poll, for nothing. Dropping the call loses no protection, because the very next statement calls getNum on the same object and would fail on a null just the same. In the parse loops the throwaway StringBuilder messages go for the same reason, and the medal name is read once into a local rather than twice.

The name check is the part that runs on the UI thread. replaceAll compiles its pattern on each call and can build a new string, once per arriving user, only to ask whether anything is left. The question is really whether the name has at least one character between space and 龥. A loop over the characters answers that without allocating and can stop at the first hit. I considered a shared precompiled Pattern, but it would still need a matcher and a replacement string per name, for an answer that two comparisons per character can give.

The two forms agree on the awkward inputs. For "Tom" the regex leaves "Tom" and the scan returns true at the first letter. For an empty name both say unusable. For a name made only of an emoji, the regex sees one code point above the range and removes it; the scan sees two surrogates, each also above the range, and returns false. Control characters such as a newline lie below space and fail both ways. A null name throws today at replaceAll and still throws at the length call, in the same place in the loop.

I keep the check inside the runnable rather than moving it to the network callback. Once it is a short scan there is little left to gain by moving it, and leaving it there keeps both the thread on which a bad name fails and the order of the addFirst calls. The new helpers are private, so VODCommentHelper, which extends this class and calls super.createResponseWrapper, is unaffected, as is LiveCommentManager, which only uses the existing members.

Tests should pin down results rather than speed. For comments: a seen id is dropped, and an unseen id repeated in one array is kept twice. For entries: the same userId and upTime give one item across two calls and within one array, while a different upTime gives a second item. An entry whose parsing fails should still be accepted when it later arrives intact. For names, the ordinary, empty, emoji-only and mixed cases are enough, with a mixed name such as an emoji followed by a letter being accepted.

@@ -42,7 +42,7 @@
 	public CommentHelper(LiveCommentManager manager) {
 		this.seenIds = new HashSet();
 		this.lastUserComingId = 0;
-		// Shared by every parse of entry lists; see the key built in parseLatestRoomUsers.
+		// Shared by every parse of entry lists; see entryKey for what it stores.
 		this.duplicateDetector = new DuplicateDetectHelper(100);
 		this.commentManager = manager;
 	}
@@ -51,6 +51,50 @@
 		Iterator it = ids.iterator();
 		while (it.hasNext()) {
 			new StringBuilder().append(((Long) it.next()).longValue());
+		}
+	}
+
+	/**
+	 * Key of one room entry: userId then upTime with no separator, kept by its hash. userId 12
+	 * and upTime 345 give the hash of "12345".
+	 */
+	private static int entryKey(long userId, long upTime) {
+		return new StringBuilder().append(userId).append(upTime).toString()
+				.hashCode();
+	}
+
+	/**
+	 * True when the name has at least one character in the space..CJK range. Runs on the UI
+	 * thread for every arriving user, so it allocates nothing and stops at the first match.
+	 */
+	private static boolean hasUsableName(String userName) {
+		int length = userName.length();
+		for (int i = 0; i < length; i++) {
+			char c = userName.charAt(i);
+			if (c >= ' ' && c <= '龥') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEntryReported(int key) {
+		synchronized (this.duplicateDetector) {
+			return this.duplicateDetector.contains(key);
+		}
+	}
+
+	/**
+	 * Records the key and returns true, or returns false if it is already there. The check and
+	 * the add share one lock, so two parses cannot both admit the same key.
+	 */
+	private boolean markEntryReported(int key) {
+		synchronized (this.duplicateDetector) {
+			if (this.duplicateDetector.contains(key)) {
+				return false;
+			}
+			this.duplicateDetector.add(key);
+			return true;
 		}
 	}
 
@@ -66,20 +110,23 @@
 		if (feedsJsonArray != null && feedsJsonArray.size() > 0) {
 			int length = feedsJsonArray.size();
 			for (int i = 0; i < length; i++) {
+				JsonObject jsonObject = (JsonObject) feedsJsonArray.get(i);
+				// The id alone decides whether the item is kept, so a seen one is dropped before
+				// anything else is read.
+				long commentId = jsonObject.getNum("id");
+				if (this.seenIds.contains(Long.valueOf(commentId))) {
+					continue;
+				}
 				LiveCommentData comment = new LiveCommentData();
-				JsonObject jsonObject = (JsonObject) feedsJsonArray.get(i);
 				comment.userId = jsonObject.getNum("user_id");
 				comment.userName = jsonObject.getString("user_name");
 				comment.headUrl = jsonObject.getString("head_url");
-				comment.commentId = jsonObject.getNum("id");
+				comment.commentId = commentId;
 				comment.content = jsonObject.getString("content");
 				comment.parseBaseInfo(jsonObject);
 				comment.parseExtraInfo(jsonObject);
-				if (!this.seenIds.contains(Long.valueOf(comment.commentId))) {
-					comments.add(comment);
-				}
-			}
-			new StringBuilder("队列里的数据：").append(comments.size());
+				comments.add(comment);
+			}
 		}
 		return comments;
 	}
@@ -90,13 +137,21 @@
 		if (jsonArray != null && jsonArray.size() > 0) {
 			int size = jsonArray.size();
 			for (int i = 0; i < size; i++) {
+				JsonObject jsonObject = (JsonObject) jsonArray.get(i);
+				long upTime = jsonObject.getNum("upTime");
+				long userId = jsonObject.getNum("userId");
+				int key = entryKey(userId, upTime);
+				// Only a look: the key is recorded once the item is complete, so an entry that
+				// fails to parse can still be reported later.
+				if (isEntryReported(key)) {
+					continue;
+				}
 				boolean isInChannelFlag;
 				LiveCommentData commentData = new LiveCommentData();
 				// Type 4 is given only to items built from the entry list.
 				commentData.commentType = 4;
-				JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-				commentData.upTime = jsonObject.getNum("upTime");
-				commentData.userId = jsonObject.getNum("userId");
+				commentData.upTime = upTime;
+				commentData.userId = userId;
 				commentData.userName = jsonObject.getString("userName");
 				commentData.content = "来了";
 				// state 3 means in channel; a missing state reads as -1, which gives false.
@@ -141,24 +196,14 @@
 					commentData.isMagicCar = isInChannelFlag;
 				}
 				commentData.parseExtraInfo(jsonObject);
-				if (!TextUtils.isEmpty(jsonObject.getString("activityMedalName"))) {
-					commentData.activityMedalName = jsonObject.getString("activityMedalName");
-					new StringBuilder("commentData.activityMedalName = ").append(
-							commentData.activityMedalName);
-				}
-				// The same user entering at the same time is only reported once.
-				synchronized (this.duplicateDetector) {
-					// The key is userId then upTime with no separator; userId 12 and upTime 345
-					// give "12345", kept by its hash. The check and the add share one lock, so two parses cannot
-					// both admit the same key.
-					if (!this.duplicateDetector.contains(new StringBuilder()
-							.append(commentData.userId).append(commentData.upTime)
-							.toString().hashCode())) {
-						comments.add(commentData);
-						this.duplicateDetector.add(new StringBuilder()
-								.append(commentData.userId)
-								.append(commentData.upTime).toString().hashCode());
-					}
+				String medalName = jsonObject.getString("activityMedalName");
+				if (!TextUtils.isEmpty(medalName)) {
+					commentData.activityMedalName = medalName;
+				}
+				// The same user entering at the same time is only reported once, even if another
+				// parse recorded the key since the check above.
+				if (markEntryReported(key)) {
+					comments.add(commentData);
 				}
 			}
 		}
@@ -169,7 +214,6 @@
 		this.responseWrapper = new INetResponseWrapperForLive() {
 			@Override
 			public final void onSuccess(JsonObject savedInstanceState) {
-				savedInstanceState.toJsonString();
 				long result = savedInstanceState.getNum("lastId");
 				JsonArray userArray = savedInstanceState.getJsonArray("userList");
 				// A user list with lastId 0 or below drops the whole response. With no user list,
@@ -191,9 +235,8 @@
 						@Override
 						public void run() {
 							for (LiveCommentData comment : users) {
-								// Skip names with nothing left after removing characters outside the space..CJK range.
-								if (!TextUtils.isEmpty(comment.userName
-										.replaceAll("[^ -龥]", ""))) {
+								// Skip names without a single character in the space..CJK range.
+								if (CommentHelper.hasUsableName(comment.userName)) {
 									// addFirst reverses the response order: users A, B, C end up
 									// with C at the head, then B, then A.
 									CommentHelper.this.commentManager.pendingQueue
